In contact search results, a row shows the contact's id only when neither the memo nor the nickname matches what was typed. If someone searches for digits that occur in both a name and an id, the row colors the name and gives no sign that the id matches too. People who search by number then cannot tell which contact has the id they are after. The id should appear with its match colored whenever it matches, alongside any name match. Rows where the id does not match, or is the only match, should look as they do now.

The constructor treats the three fields as a chain of alternatives. In the branch without a memo, a non-empty `greenNick` colors the nickname and sets `isShowIdnumber` to false, and the id is only looked at in the `else`. In the branch with a memo the chain is one step longer: a `greenMemo` hit sets `isShowIdnumber` to false, a `greenNick` hit does the same, and only when both are empty is `greenId` computed. So an id that contains the search text goes unnoticed whenever a name contains it as well.

That ordering makes sense between memo and nickname, because both are names for the same person and one colored name explains why the row is in the list. The id answers a different question. Somebody typing digits may well be typing part of an id, and a name that happens to contain the same digits should not hide that.

Take a contact with no memo, nickname "Leo88" and id 10088, and a search for "88", assuming `PinYinUtils.getGreenCharacter` returns "88" for both texts. Today `isShowNickname` ends up true with the nickname colored, `isShowIdnumber` is false, and `idnumber` stays plain. With the new logic the nickname comes out the same, but `isShowIdnumber` is true and `idnumber` holds the colored span. With a memo "Gate 7", an id 4471 and a search for "7", the row today shows only the colored memo; afterwards it shows the colored memo and the colored id, and the nickname line stays off.

The simplest shape is to take the id out of both chains and try it once, after the branches have settled the names. Each branch then decides only about memo and nickname, and the two copies of the id step collapse into one. I could instead repeat the id check inside every name-match arm, but that would mean five copies of the same lines. I also considered coloring every matching field, nickname under a matching memo included. I am leaving that out: the memo already explains the row by name, and a second name line would make results busier without telling the user anything about the number they typed.

The two existing id steps differ in one respect that has to survive the merge. Without a memo, an id match turns the nickname line on, since the row would otherwise have no name. With a memo, an id-only match leaves the nickname line and its hint off. So the shared step turns `isShowNickname` on only when the memo is empty and otherwise leaves the name flags alone. It must not set `isShowNickname` or `isShowHintNick` to false, because by then a nickname match under a memo may have turned them on. The flags start out false, so the id-only case with a memo still ends with both off.

The `isShowIdnumber.set(false)` calls in the name-match arms lose their purpose, as the flag is already false at that point and the later step has the final say. I drop them so nobody reads them as a rule that a name match hides the id. The class comment says the search stops at the first matching field, so it needs to describe the new behavior too.

For callers, the constructor signature and the public fields keep their types and names, so `ContactsVm` builds rows as before. `ContactsAdapter` checks each of the four flags separately, which suggests the lines can appear in any combination. One combination is new, though: memo, hinted nickname and id all visible together. The row layout probably copes, but that should be checked on a device. Another visible effect is that a one-digit search will show the id line on more rows, which follows directly from the request. The extra work is one more `getGreenCharacter` call for rows that already have a name match.

A test should pin the flags and the texts for a nickname-plus-id match without a memo, a memo-plus-id match, and a nickname-plus-id match under a memo where the hint stays on. It should also cover the unchanged cases: an id-only match with and without a memo, a name-only match with the id line off, and no match at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the display state for one contact row in a search result, deciding which of memo name,
- * nickname and id to show and which one gets the match for searchContent colored. The constructor
+ * nickname and id to show and where the match for searchContent is colored. The constructor
  * does all the work and nothing is recomputed later. It fills the three texts plainly, then tries
- * memo first, nickname next and id last. It stops at the first field where
- * PinYinUtils.getGreenCharacter returns a non-empty match, wraps that field through
- * StringFormatUtils in the send_message color, and sets the public visibility flags to match.
+ * memo first and nickname next, stopping at the first of the two where
+ * PinYinUtils.getGreenCharacter returns a non-empty match. The id is always tried as well, so a
+ * row can carry a name match and an id match together. Each matched field is wrapped through
+ * StringFormatUtils in the send_message color, and the public visibility flags are set to match.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -64,18 +65,8 @@
             greenNick = PinYinUtils.getGreenCharacter(friend.getNickName(),searchContent ) ;
             if(!TextUtils.isEmpty(greenNick)){
                 isShowNickname.set(true);
-                isShowIdnumber.set(false);
-                // The plain nickname is replaced by a span with greenNick colored, and the id line
-                // stays hidden.
+                // The plain nickname is replaced by a span with greenNick colored.
                 nickname = new StringFormatUtils(context, String.valueOf(nickname),greenNick, R.color.send_message).getResult();
-            }else {
-                greenId = PinYinUtils.getGreenCharacter(String.valueOf(id),searchContent ) ;
-                if(!TextUtils.isEmpty(greenId)){
-                    isShowNickname.set(true);
-                    // An id match shows the nickname line alongside the highlighted id.
-                    isShowIdnumber.set(true);
-                    idnumber =  new StringFormatUtils(context, String.valueOf(idnumber), greenId, R.color.send_message).getResult();
-                }
             }
         }else if(!TextUtils.isEmpty(memo)){
             // With a memo, the memo line is always shown; the other lines appear only when they
@@ -85,7 +76,6 @@
             if(!TextUtils.isEmpty(greenMemo)){
                 isShowNickname.set(false);
                 isShowHintNick.set(false);
-                isShowIdnumber.set(false);
                 memoname = new StringFormatUtils(context, String.valueOf(memo), greenMemo, R.color.send_message).getResult();
             }else {
                 greenNick = PinYinUtils.getGreenCharacter(friend.getNickName() ,searchContent ) ;
@@ -94,20 +84,20 @@
                     // A nickname match under a memo also turns on isShowHintNick, while the
                     // no-memo branch leaves it off.
                     isShowHintNick.set(true);
-                    isShowIdnumber.set(false);
                     nickname = new StringFormatUtils(context, String.valueOf(nickname), greenNick, R.color.send_message).getResult();
-                }else {
-                    greenId = PinYinUtils.getGreenCharacter(String.valueOf(id),searchContent ) ;
-                    if(!TextUtils.isEmpty(greenId)){
-                        isShowNickname.set(false);
-                        isShowHintNick.set(false);
-                        // An id match here hides the nickname line, while the no-memo branch shows
-                        // it.
-                        isShowIdnumber.set(true);
-                        idnumber = new StringFormatUtils(context, String.valueOf(idnumber),  greenId, R.color.send_message).getResult();
-                    }
                 }
             }
+        }
+        // The id is tried even when a name matched, so digits found in both are shown in both.
+        greenId = PinYinUtils.getGreenCharacter(String.valueOf(id),searchContent ) ;
+        if(!TextUtils.isEmpty(greenId)){
+            // Without a memo the nickname is the only name in the row, so it is shown next to the
+            // id. With a memo the nickname line stays as decided above.
+            if(TextUtils.isEmpty(memo)){
+                isShowNickname.set(true);
+            }
+            isShowIdnumber.set(true);
+            idnumber = new StringFormatUtils(context, String.valueOf(idnumber), greenId, R.color.send_message).getResult();
         }
     }
 
